The rounded label background is exactly as wide as its text, so the first and last characters sit right against its left and right edges and run into the rounded corners. Above and below the text there is already a little room, which makes the sides look cramped. Let whoever creates the span ask for some horizontal padding, in pixels and equal on both sides, when constructing it. The line must reserve the extra width, so that the text after the label does not overlap the background. Spans created as they are today must keep their present size and look.

The span takes its width from the text and from nothing else. getSize returns the rounded measureText result, and draw sets the background rectangle from x to x plus measureWidth, which is that same measureText call again. The text is then drawn at x, the very left edge of the rectangle. Vertically it is different: t and b are each moved outwards by 2dp, so the label has room above and below but none at the sides. With a non-zero cornerRadius it gets worse, because the corners curve inwards exactly where the first and last glyphs stand.

Three things have to move together. The width reserved in the line, the width of the rectangle and the start of the text all depend on the padding. If only the rectangle grew, it would slide under whatever follows the span, since the layout would still place the next character at the old width. If only getSize grew, there would be a blank gap after an unchanged background. If both grew but the text stayed at x, all the extra room would end up on the right.

A caller could put spaces inside the spanned text, since measureText counts them, but their width follows the font and the text size, and the string then carries characters that are only there for looks. A fixed padding like the 2dp used vertically would be simple too, but it would change every label that exists. The span is already used in the product cards and in a list of other activities, and wider labels there would probably shift the text after them. So the padding is a choice made at construction. The three-argument constructor passes 0 to a new four-argument one, and existing code compiles and draws as before.

I take the value in pixels, because cornerRadius goes to the canvas as it is and two neighbouring int parameters in different units would invite mistakes. One value serves both sides; separate left and right values would only make sense for a lopsided label. A negative value would make the background narrower than the text, which nobody should want. The constructor does not check its other arguments either, so I state the expectation in its comment and leave it at that.

For the width I want a single source. The private helper becomes measureBackgroundWidth and returns the text width plus twice the padding, and both getSize and draw call it. The new name matters, because the result is no longer the width of the text. getSize still rounds to a whole pixel while the rectangle keeps the float value, so the two can differ by up to half a pixel, exactly as they do now.

Take text that measures 60.4 pixels, drawn at x = 100. Today getSize gives 60, the rectangle runs from 100 to 160.4 and the text starts at 100. With a padding of 6, getSize gives 72, the rectangle runs from 100 to 172.4 and the text starts at 106. It ends at 166.4, which leaves 6 pixels on the right as well. With a padding of 0 the sum is 60.4 again, the size is 60 and the text starts at 100, so nothing moves for existing labels.

The comment at the top of the class says that getSize reports only the text's width and that the background is exactly as wide as the text. That now holds only without padding, so it has to be reworded. A test should pin down that the three-argument constructor gives the rounded text width, that a padding of 6 adds exactly 12 to it, and that the text is drawn 6 pixels to the right of the rectangle's left edge. The baseline calculation uses only the font's ascent and descent and the rectangle's top and bottom, so the vertical position does not depend on the padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text over a filled rounded rectangle with its own text color. getSize reports
- * only the text's measured width, so the background is exactly as wide as the text. draw centers
- * both the background and the text on the line. Two rectangles are allocated once and reused on
- * every draw.
+ * Draws a span's text over a filled rounded rectangle with its own text color. The background is
+ * as wide as the text plus an optional horizontal padding on each side, and getSize reports that
+ * width rounded to whole pixels. Without padding the background is exactly as wide as the text.
+ * draw centers both the background and the text vertically on the line. Two rectangles are
+ * allocated once and reused on every draw.
  */
 package cc.zenbefen.dongjia.im.widget;
 
@@ -18,21 +19,29 @@
     private int backgroundColor;
     private int textColor;
     private int cornerRadius;
+    private int horizontalPadding;
 
     private RectF backgroundRect = new RectF();
     private Rect textBounds = new Rect();
 
     public RoundBackgroundSpan(int bgColor, int textColor, int cornerRadius) {
+        this(bgColor, textColor, cornerRadius, 0);
+    }
+
+    // cornerRadius and horizontalPadding are in pixels. The padding is added on the left and on the
+    // right of the text, so it widens the span by twice its value; it should not be negative.
+    public RoundBackgroundSpan(int bgColor, int textColor, int cornerRadius, int horizontalPadding) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Leaves the font metrics untouched, so the span does not change line height; the 2dp
         // vertical padding drawn later can reach past the text.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureBackgroundWidth(paint, text, start, end));
     }
 
     @Override
@@ -44,7 +53,7 @@
         int heightOffset = (bottom - top - textBounds.height()) / 2;
         int t = top + heightOffset - DensityUtils.dipToPx(2.0F);
         int b = bottom - heightOffset + DensityUtils.dipToPx(2.0F);
-        backgroundRect.set(x, t, x + measureWidth(paint, text, start, end), b);
+        backgroundRect.set(x, t, x + measureBackgroundWidth(paint, text, start, end), b);
         // The shared paint is filled with the background color first and then switched to the text
         // color.
         paint.setColor(backgroundColor);
@@ -53,10 +62,14 @@
         // Ascent is negative, for example ascent -30 and descent 8 give 11, and a baseline 11px
         // below the rect's center puts the text's middle on that center.
         float offset = -(fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, start, end, x, offset + (backgroundRect.top + backgroundRect.bottom) / 2, paint);
+        // The text starts after the left padding, which leaves the same room on its right.
+        float textX = x + horizontalPadding;
+        canvas.drawText(text, start, end, textX, offset + (backgroundRect.top + backgroundRect.bottom) / 2, paint);
     }
 
-    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    // Text width plus the padding on both sides. getSize and draw share it, so the room reserved in
+    // the line matches the background painted there.
+    private float measureBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 }
